The push tests leave several paths unchecked. The custom timeout sent with a push is only exercised where no receive time is set, so nothing proves that a value other than the default 30 seconds is honoured once a push has been received. The showAll flag is also checked only one way for pushes that carry no usable request time. Its behaviour in the other direction for those same pushes is never pinned. Add cases so a regression in either area fails a test instead of slipping through.

The timing test builds one push with a "timeout" of "30" and a requestTime 301 seconds in the past, but never sets a receive time. On that push it only checks that isTimeWrong is true and isTimeout is false. The second push has no "timeout" key at all. It gets a receive time 31 seconds before now and is expected to time out, which exercises the default of 30 seconds. So a PushData that ignored the "timeout" field and always used 30 seconds would pass every existing check. That is the real gap, because the per-push timeout is what decides whether a sign-in prompt is still answerable.

I want a separate test that makes the custom value visible from both sides. A push with a timeout of "60" and a receive time 31 seconds ago must not time out. With the default it would, so this case alone tells the two behaviours apart. Moving the same push's receive time to 61 seconds ago must make it time out, which shows the longer limit is a limit and not simply "never". A shorter value should count as well. A push with a timeout of "10" times out 11 seconds after receipt and not 9 seconds after, both well inside the default 30. Under the current behaviour, if the field were ignored, 31 s with "60" would give true instead of false, and 11 s with "10" would give false instead of true.

I give these pushes a requestTime of the current second. The existing pushes all carry one, and a current value keeps isTimeWrong out of the picture in case PushData probably consults it while judging a push. I reuse setReceiveTime on the same push rather than building a new one. It is a plain setter, and the existing helper already calls it after construction. The one-second margins are generous against the time that passes between reading the clock and calling isTimeout, which is the same approach the existing 31 s case takes.

A second, smaller gap sits in getLocalize. For pg2 the otherInfo request time equals the formatted receive time, and only the showAll=true output is asserted: the "o" label with Bank, then the local time line with no trailing newline. Without showAll the Request_Time line is never printed, so the result should be identical. Pinning the false side confirms that the flag does not change anything else, such as the trailing newline, when there is nothing extra to show.

The pg3 case has the mirror-image hole. A JSON message with Account and QPin but no Request_Time key is checked only with showAll false, giving the "i" label with bob, the local time, then the E2 label with 77 and a trailing newline. With showAll true there is no request time to add, so I expect the exact same string. If showAll printed an empty request-time line when the key is missing, this would catch it.

The plain-markup fallback for pg2 ("<strong>Hello</strong><br />there") is likewise asserted only with showAll true and gives "Hello\nthere". Since the three labels are absent, the text is only stripped. The flag should not matter, so I assert the false side gives the same "Hello\nthere".

I considered probing the 300-second boundary of isTimeWrong instead. The existing comment only establishes that 301 seconds counts as wrong. Whether 299 passes, or where the exact cutoff lies, does not follow from anything visible, so I leave that alone rather than encode a guess. The timeout cases, by contrast, follow directly from the seconds unit the existing comment states ("the 30 s timeout" next to a "30" value).

No existing assertion is loosened or removed. Every new getLocalize expectation reuses the strings already built in the same test, and the new test method sits after the existing timing test. Nothing outside the test class changes, and PushData itself is untouched.

@@ -77,12 +77,17 @@
         push = push(new JSONObject().put("pgId", "pg2").put("otherInfo", otherInfo));
         // When the output ends on the local time line, no trailing newline follows it.
         assertEquals(s(R.string.o) + ": Bank\n" + localTime(), push.getLocalize(context, true));
+        // Without showAll the request time is never printed, so the text is the same.
+        assertEquals(s(R.string.o) + ": Bank\n" + localTime(), push.getLocalize(context, false));
 
         // Without otherInfo a JSON message is shown the same way.
         push = push(new JSONObject().put("pgId", "pg3").put("message", "{\"Account\":\"bob\",\"QPin\":\"77\"}"));
         // The QPin key is labelled with E2 and follows the local time line.
         assertEquals(s(R.string.i) + ": bob\n" + localTime() + "\n" + s(R.string.E2) + ": 77\n",
                 push.getLocalize(context, false));
+        // With no Request_Time key, showAll has nothing to add.
+        assertEquals(s(R.string.i) + ": bob\n" + localTime() + "\n" + s(R.string.E2) + ": 77\n",
+                push.getLocalize(context, true));
     }
 
     @Test
@@ -103,6 +108,8 @@
         push = push(new JSONObject().put("pgId", "pg2").put("message", "<strong>Hello</strong><br />there"));
         // Both <strong> tags are removed, and "<br />" with a space still becomes a newline.
         assertEquals("Hello\nthere", push.getLocalize(context, true));
+        // The showAll flag does not change stripped markup.
+        assertEquals("Hello\nthere", push.getLocalize(context, false));
     }
 
     @Test
@@ -122,4 +129,25 @@
         push.setReceiveTime(now - 31_000); // default timeout is 30 s
         assertTrue(push.isTimeout());
     }
+
+    @Test
+    public void customTimeoutReplacesTheDefault() throws Exception {
+        long now = System.currentTimeMillis();
+        // A 60 s timeout keeps a push received 31 s ago alive, where the default would expire it.
+        PushData push = new PushData("t", new JSONObject().put("pgId", "pg1").put("timeout", "60")
+                .put("requestTime", String.valueOf(now / 1000)).toString());
+        push.setReceiveTime(now - 31_000);
+        assertFalse(push.isTimeout());
+        // Past 60 s the same push does time out.
+        push.setReceiveTime(now - 61_000);
+        assertTrue(push.isTimeout());
+
+        // A 10 s timeout expires well before the default would.
+        push = new PushData("t", new JSONObject().put("pgId", "pg2").put("timeout", "10")
+                .put("requestTime", String.valueOf(now / 1000)).toString());
+        push.setReceiveTime(now - 9_000);
+        assertFalse(push.isTimeout());
+        push.setReceiveTime(now - 11_000);
+        assertTrue(push.isTimeout());
+    }
 }
